A log item's context records which boot cycle it belongs to, when it starts and how long it lasts, but it cannot say how it stands in time to another item. Anyone asking whether two items coincide, or how much time lies between them, has to do the arithmetic by hand and remember the placeholder values. Let an interval give its end, say whether it is really placed in a boot cycle and whether a given time falls in it, and let intervals and whole contexts report overlap and gap. Placeholders must never match anything. Existing construction and equality stay as they are.

An interval today is three numbers: a boot cycle ID, a start time and a duration. It offers nothing beyond them and its shorter constructors. The context around it adds a device, a reconstructed time range and a sequence number, again as plain data. So whoever wants to know whether two log items coincide must first compare devices, then boot cycles, then add start and duration on both sides. Each of those steps is easy to forget, and the type that holds all the facts is the natural place to combine them.

The trap that worries me most is the placeholder. The no-argument interval uses -1 for both boot cycle and start time, with a duration of 0. Take two such placeholders and compare them naively: the boot cycles are equal and the start times are equal, so they seem to coincide, although neither says anything about when its item was recorded. With my lines, the ID -1 means the interval is not placed, a placeholder contains no time at all, and overlap between two placeholders comes out false.

I base that test on the boot cycle ID alone, not on equality with the whole placeholder. An interval whose ID is -1 but whose start is, say, 40 still has no boot cycle to be located in, so treating it as placed would be wrong. The -1 gets a private name that both the constructor and the check use, so the two cannot drift apart. The constructor still produces exactly -1, -1 and 0.

The other choice the class suggests is to compare reconstructed time ranges. I decide against it. The placeholder range runs from Instant.MIN to Instant.MAX, so it would overlap everything, and ranges carry an accuracy that can be approximate. Boot-relative times within one boot cycle share a single clock, which makes the comparison exact. The price is that items from different boot cycles cannot be related this way, and I would rather say so openly than return a guess.

For the end of an interval I take an exclusive bound. Consider boot cycle 7 with a start of 3600 and a duration of 60: the end is 3660. A neighbour starting at 3660 touches it but does not overlap it, which is what consecutive log intervals need. One that starts at 3630 does overlap, because 3630 lies inside the first. Under the present lines neither answer exists without writing the sums out, and each author could pick a different convention for the shared boundary.

Zero duration needs its own rule, since the two-argument constructor produces it and the heart rate mapper builds its intervals that way. A strict half-open range of length 0 contains nothing, so a single reading would not fall inside an interval identical to itself. I therefore let a placed interval always contain its own start. Overlap then follows neatly: two intervals of the same boot cycle overlap when either contains the other's start. A reading at 3630 overlaps the interval from 3600 to 3660, and a reading at 3660 does not.

Start and duration are both Int, and adding them as Int can wrap. With a start of 2147483640 and a duration of 60, Int arithmetic gives -2147483596, and the interval would appear to end before it begins. Widening the start to Long before adding gives 2147483700. Such values are improbable for a real device, but the safe form costs nothing, and the gap is then a Long as well.

The gap returns null when there is no meaningful answer, that is for different boot cycles or placeholders, and 0 when intervals overlap or touch. From the interval of 3600 and 60 to one starting at 3700 it is 40, and it is the same 40 asked from the other side. I considered a signed value to show order, but overlapping intervals have no clear sign, and the start times already tell which comes first. Null instead of -1 avoids adding another magic number.

At the level of the whole context, both questions also require the same device, since left and right devices presumably count their boot cycles independently. I compare the device information for equality. That is probably value equality, because the database test already compares complete contexts, but it still has to be checked that no field in it changes between two items of one device. Reconstructed time and sequence number play no part in the answers.

Existing users should notice nothing. The storage code keys a map by interval, so it matters that the new properties are computed in the class body and stay out of the generated equality and hash. Tests should pin down the touching boundary, a reading at the start and at the end of a longer interval, two placeholders, differing boot cycles and devices, the symmetry of overlap and gap, and an end beyond the Int range.

@@ -5,7 +5,8 @@
 
 /**
  * Places a log item within a boot cycle interval and a reconstructed time range, tied to one
- * device.
+ * device. Contexts of the same device can be related to each other through their intervals; the
+ * reconstructed time takes no part in that, as it may be approximate.
  */
 data class DeviceLogItemContext(
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Placeholder context: interval IDs of -1, a time range from Instant.MIN to Instant.MAX marked
-     * approximate, sequence number 0, and a right-side device.
+     * approximate, sequence number 0, and a right-side device. It lies in no known boot cycle, so
+     * it neither overlaps another context nor has a gap to one.
      */
     constructor() : this(
         interval = Interval(),
@@ -66,6 +68,19 @@
     )
 
     /**
+     * Tells whether both contexts belong to the same device and their intervals overlap.
+     */
+    fun overlaps(other: DeviceLogItemContext): Boolean =
+        deviceInfo == other.deviceInfo && interval.overlaps(other.interval)
+
+    /**
+     * The time between the intervals of both contexts, or null if they belong to different devices
+     * or their intervals cannot be related.
+     */
+    fun gapTo(other: DeviceLogItemContext): Long? =
+        if (deviceInfo == other.deviceInfo) interval.gapTo(other.interval) else null
+
+    /**
      * Defines a period of time within a boot cycle.
      */
     data class Interval(
@@ -74,11 +89,11 @@
          */
         val bootCycleId: Long,
         /**
-         * The start time of the interval.
+         * The start time of the interval, counted within its boot cycle.
          */
         val startTime: Int,
         /**
-         * The duration of the interval.
+         * The duration of the interval, in the unit of the start time. 0 stands for a single moment.
          */
         val duration: Int,
     ) {
@@ -86,6 +101,47 @@
         constructor(bootCycleId: Long, startTime: Int) : this(bootCycleId, startTime, 0)
 
         // Uses -1 for both boot cycle and start time as placeholders.
-        constructor() : this(-1L, -1, 0)
+        constructor() : this(UNPLACED_BOOT_CYCLE_ID, -1, 0)
+
+        /**
+         * Whether the interval lies in a known boot cycle, which a placeholder does not.
+         */
+        val isPlaced: Boolean
+            get() = bootCycleId != UNPLACED_BOOT_CYCLE_ID
+
+        /**
+         * The exclusive end of the interval. A Long, so that a late start cannot make it wrap.
+         */
+        val endTime: Long
+            get() = startTime.toLong() + duration
+
+        /**
+         * Tells whether the given time of the same boot cycle falls within the interval. The start
+         * always does, even if the duration is 0. A placeholder contains no time.
+         */
+        operator fun contains(time: Int): Boolean =
+            isPlaced && (time == startTime || (time > startTime && time < endTime))
+
+        /**
+         * Tells whether both intervals share some time of the same boot cycle. Intervals that only
+         * touch do not overlap.
+         */
+        fun overlaps(other: Interval): Boolean =
+            bootCycleId == other.bootCycleId && (other.startTime in this || startTime in other)
+
+        /**
+         * The time between both intervals in either order, 0 if they touch or overlap, or null if
+         * they do not lie in the same known boot cycle.
+         */
+        fun gapTo(other: Interval): Long? =
+            if (isPlaced && bootCycleId == other.bootCycleId) {
+                maxOf(other.startTime - endTime, startTime - other.endTime, 0L)
+            } else {
+                null
+            }
+
+        private companion object {
+            const val UNPLACED_BOOT_CYCLE_ID = -1L
+        }
     }
 }
